The download callback reports progress only at exact multiples of 5 %, and that step is fixed. When one body chunk carries the download across a boundary, for example from 4 % to 11 %, that boundary is never reported, because the listener only fires when the computed percentage lands exactly on a multiple of five. On fast connections or small files, users can see progress jump or stall. Callers also cannot ask for finer or coarser updates. The task is to let callers choose the reporting step, keep 5 % as the default, and make sure a step boundary that a chunk skips over is still reported.

Today `onReadCompleted` writes each chunk to the file and reads the written size from `target.length()`. When `totalState.element` is positive, it computes `percent` clamped to 0..100. It then launches `progressListener` on the main dispatcher only if `percent != progressState.element && percent % 5 == 0`. Both halves of that condition are needed, and the second is the weak one. Cronet hands back chunks of up to 64 KiB, and the `percent` of one chunk can be far from that of the next, so a percentage that is an exact multiple of five is luck, not guaranteed.

Take a total of 1000 bytes. If one chunk leaves the file at 40 bytes and the next at 110, `percent` goes 4, then 11. Neither is divisible by 5, so nothing is reported, and 5 and 10 are lost. With a total of 1000 and 250 bytes written, `percent` is 25 and is reported. That case works today only because it lands on a boundary.

The fix is to snap the percentage down to the last step boundary passed, `percent - percent % progressStep`, and to report when that value differs from `progressState.element`. The file only grows, so the snapped value never goes backwards, and keeping the `!=` comparison matches the existing semantics. Under the new lines the first example gives 0, then 10, so 10 is reported. The second still gives 25. For 100 % I force the reached value to 100, so completion is always reported even with a step that does not divide 100. With a step of 30, 100 would otherwise snap to 90. With the default step of 5, 100 already snaps to 100, so nothing changes there.

To make the step configurable, I add a `progressStep` field and a second constructor that takes it as a trailing `int`. The existing constructor keeps its exact signature and delegates with `DEFAULT_PROGRESS_STEP`, which is 5. Existing call sites therefore compile unchanged and keep 5 % reporting. I prefer an overload to a mutable setter because every other collaborator here is a `public final` field fixed at construction. The callback runs on a Cronet executor thread, and a final field avoids any question of visibility when it is read there. The delegated constructor must still assign every final field. It does, since the field assignments move to the new constructor, and the old one only calls `this(...)`.

The new constructor rejects steps outside 1..100 with an `IllegalArgumentException`. A step of 0 would divide by zero inside `onReadCompleted`. That exception would be caught by the method's catch-all and turned into a failed download, which is a confusing way to surface a bad argument. A negative step would give meaningless boundaries. Failing fast at construction keeps the misuse next to the caller.

The lambda passed to `launch` now captures `reached` instead of `percent`. Both are effectively final locals. The listener receives the snapped step value, which is what "progress in steps" promises. With step 5 that value is identical to the old one whenever the old code reported at all. The class comment says progress is reported "in 5 % steps", and I update it to say the step is configurable with 5 % as the default.

Unknown sizes are unchanged. When the size header is missing or unparsable, `total` is -1, the `total > 0L` guard still skips reporting, and no new behaviour is invented for that case.

A test should check several things. With step 5, chunk sizes taking the file from 4 % to 11 % should report 10. With step 5, a chunk landing on 25 % should report 25, as before. With step 30, reaching 100 % should report 100 and not 90. A step of 0 or 101 should throw at construction. The original constructor should behave like an explicit step of 5.

@@ -17,7 +17,7 @@
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
 
-// Streams an HTTP response body into a file and reports progress in 5 % steps
+// Streams an HTTP response body into a file and reports progress in configurable steps (5 % by default)
 public final class DownloadTask2 extends UrlRequest.Callback {
     public final Ref.LongRef totalState;
     public final ValueHolder2 writer;
@@ -28,10 +28,26 @@
     public final Ref.IntRef progressState;
     public final CoroutineScope scope;
     public final kotlin.jvm.functions.Function2 progressListener;
+    public final int progressStep;
+
+    public static final int DEFAULT_PROGRESS_STEP = 5;
 
     public DownloadTask2(Ref.LongRef totalState, ValueHolder2 writer, File target, AtomicBoolean cancelled,
             CancellableContinuation callbacks, CoroutineScope outerScope, Ref.LongRef sizeState, Ref.IntRef progressState,
             CoroutineScope scope, kotlin.jvm.functions.Function2 progressListener) {
+        this(totalState, writer, target, cancelled, callbacks, outerScope, sizeState, progressState, scope,
+                progressListener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as above, but reports progress every {@code progressStep} percent instead of every 5 %.
+     * A step of 1 reports every whole percent; completion (100 %) is always reported.
+     */
+    public DownloadTask2(Ref.LongRef totalState, ValueHolder2 writer, File target, AtomicBoolean cancelled,
+            CancellableContinuation callbacks, CoroutineScope outerScope, Ref.LongRef sizeState, Ref.IntRef progressState,
+            CoroutineScope scope, kotlin.jvm.functions.Function2 progressListener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100)
+            throw new IllegalArgumentException("progressStep must be between 1 and 100, was " + progressStep);
         this.totalState = totalState;
         this.writer = writer;
         this.target = target;
@@ -41,6 +57,7 @@
         this.progressState = progressState;
         this.scope = scope;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -169,12 +186,14 @@
 
                     if (total > 0L) {
                         int percent = kotlin.ranges.RangesKt.coerceIn((int) (written * 100 / total), 0, 100);
-
-                        if (percent != progressState.element && percent % 5 == 0) {
-                            progressState.element = percent;
+                        // Snap down to the last step boundary passed, so a chunk that jumps over a boundary still reports it
+                        int reached = percent == 100 ? 100 : percent - percent % progressStep;
+
+                        if (reached != progressState.element) {
+                            progressState.element = reached;
                             kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain().getImmediate(),
                                     kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> progressListener.invoke(percent, c));
+                                    (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> progressListener.invoke(reached, c));
                         }
                     }
 
